The room header has a search input, and edits to it are reported as the user types. Confirming the search on the keyboard has no behaviour of its own there. The input keeps the focus, and the keyboard can stay open over the posts the user wants to read.

Please make the search input a single-line field whose keyboard offers a search key. Pressing that key, or Enter on a hardware keyboard, should close the on-screen keyboard and take the focus off the input. The typed term must stay, and confirming must not report an additional search change.

The holder treats the search input purely as a display of the search term and a source of text changes. The header comment says that edits are passed back through the item's callback, and the only field in the class is textWatcher, which exists to serve that. Nothing sets up what the keyboard's action key does, so that is left to the layout and the platform defaults. Even where a default action closes the keyboard, no code here takes the focus off the input afterwards.

That matters because of how this search works. Since edits are reported as they happen, the results have probably been updated by the time the user presses the confirm key. The press therefore has no search left to start. What the user wants at that moment is to see the posts, so the useful response is to close the keyboard and drop the focus. For the same reason I do not want a new callback on PostItem.Header: there is no information to hand back, and the holder can finish this on its own.

I configure the input in an init block instead of in bind. The settings depend on no item, so once per holder is enough. There is also a practical reason: setSingleLine changes the input type, and doing that on every rebind could disturb the keyboard while someone is typing. The RoomFragment creates the holder with PostTitleViewHolder(it), and that call keeps working because the constructor does not change. The binding is already used directly in bind, so it should be ready once the BaseViewHolder constructor has run, though that order is worth confirming.

The single-line setting is part of the feature and not decoration. On a multi-line field, Android tells the keyboard to keep Enter as a line break, and the search action might then never be offered. The layout may already declare one line, in which case the call changes little. For imeOptions I replace only the action bits and keep the flags. If the layout had set IME_ACTION_DONE together with IME_FLAG_NO_EXTRACT_UI, the result is IME_ACTION_SEARCH with the same flag. A plain assignment of IME_ACTION_SEARCH would silently lose it.

The listener has to recognise two forms of confirmation. A tap on the search key normally arrives with actionId equal to IME_ACTION_SEARCH and a null event. A hardware Enter arrives with an unspecified actionId and a KeyEvent whose keyCode is KEYCODE_ENTER. Today neither one reaches any code in this class. With the listener, both make isConfirmed true, close the keyboard and count as handled. An action such as IME_ACTION_NEXT with a null event gives false, so the platform still processes it as usual. The safe call on event is needed because of cases like IME_ACTION_NEXT with a null event.

Closing happens in a small helper that first asks InputMethodManager to hide the keyboard using the input's windowToken, and then calls clearFocus. Hiding first means the request is made while the input is still the focused view. Hardware Enter can produce a second listener call on key up if the input still has the focus, and running the helper twice is harmless. The helper never touches the text, so the term stays in place and the text watcher has nothing to report.

I considered closing the keyboard from onRecycled as well, so that scrolling the header away would also dismiss it. I leave that out. By then the row has probably been detached from the window, so its token may be gone, and scrolling away is not a confirmation anyway. onRecycled keeps its single job of clearing the image.

A test should bind a header, focus the input, type a term and send IME_ACTION_SEARCH. It should then check that the input has lost the focus, that the text is unchanged and that onSearchChanged was not called again. The same check should run with an Enter key event. A third case should send IME_ACTION_NEXT and check that the listener does not claim it. Focus needs another focusable view in the test window, because older Android versions may otherwise give it straight back to the input.

@@ -1,14 +1,19 @@
 /*
  * Binds a PostItem.Header row. The room image is shown only when the item has one, and the
  * clickable text row is shown only when the item carries text. Edits in the search input are
- * passed back through the item's callback. The only state kept between binds is the last
+ * passed back through the item's callback. Confirming the search closes the keyboard and takes the
+ * focus off the input. The only state kept between binds is the last
  * TextWatcher. onRecycled releases the loaded image when the holder is recycled.
  */
 package org.evvoto.chat.flow.authenticated.dashboard.rooms.room
 
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import de.evvoto.app.R
 import org.evvoto.chat.app.databinding.RowRoomHeaderBinding
@@ -35,6 +40,26 @@
    * onTextChange.
    */
   private var textWatcher: TextWatcher? = null
+
+  init {
+    // Independent of the bound item, so it is set up once per holder and not on every bind.
+    binding.inputRoomsSearch.run {
+      // A multi-line input would keep Enter as a line break instead of offering the search key.
+      setSingleLine()
+      // Only the action is replaced; flags set in the layout are kept.
+      imeOptions =
+        (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+      setOnEditorActionListener { _, actionId, event ->
+        // Hardware keyboards report Enter through the key event and not through the action id.
+        val isConfirmed = actionId == EditorInfo.IME_ACTION_SEARCH ||
+          event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (isConfirmed) {
+          closeSearchKeyboard()
+        }
+        isConfirmed
+      }
+    }
+  }
 
   override fun bind(item: PostItem.Header) {
     binding.textRoomVisibility.setOnClick { item.onUserCountClicked() }
@@ -67,4 +92,15 @@
     // Clears the image so a reused row does not keep showing the image from its previous item.
     with(DefaultImageLoader) { binding.imageRoom.clearImage() }
   }
+
+  /**
+   * Hides the on-screen keyboard and takes the focus off the search input. The typed term stays,
+   * since every edit has already been passed to the item's callback.
+   */
+  private fun closeSearchKeyboard() {
+    binding.inputRoomsSearch.run {
+      context.getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(windowToken, 0)
+      clearFocus()
+    }
+  }
 }
